The category grid's layout of movies and ad placeholders takes two passes. The first pass sizes slots from a precomputed ad count. The second checks every movie against the whole display list to catch the ones the first pass missed. This is hard to follow, quadratic, and lets long lists drift off the every-eleventh rhythm. Each placeholder should simply sit in every eleventh slot that has a movie after it.

Today the listener guesses the final length up front. It takes adCount as movies.size() / 11 and loops slots from 1 to movies.size() + adCount. It drops a null on every multiple of 11 and otherwise places movies.get(movieIndex). The guess runs short, because the nulls it creates push out more movies than adCount allows for. So a second loop scans movies and appends any movie that displayItems.contains does not find. The comment in the middle admits this: 120 movies give 130 slots, 11 nulls and 119 placed movies, and the 120th is patched on at the end. Two counters, a derived bound and a membership repair pass all serve one simple rule.

I want one pass over movies with a running slot counter. Before each movie the counter advances. If it lands on a multiple of 11, a null goes in and the counter advances once more. Then the movie goes in. I could instead fix the up-front count, but a closed form for it is fiddly to get right and still needs the index bookkeeping. I could also key off displayItems.size(), but displayItems is never cleared, so a second response would start mid-rhythm. A local counter that starts at zero for each response keeps today's per-response slot numbering.

For ordinary lists the result is the same list. With 25 movies the new loop puts nulls at slots 11 and 22 and fills 27 slots, exactly as before. With 120 movies it puts nulls at 11 through 121 and places the last movie at 131, which is what the repair pass produces today. With 11 movies both give a null at 11 and the eleventh movie at 12. The old code never ends with a null, and the new code cannot, because a null is only added right before a movie. So GridSpanLookup, which asks the adapter whether displayItems.get(position) is the null placeholder, probably sees the same shape for these sizes.

The differences a caller could notice are in the tail. With 1331 movies the old code computes adCount 121 and 1452 slots, places 1320 movies, and appends the last 11 at slots 1453 to 1463, so no null lands at 1463. The new loop puts a null at 1463 and the last movie at 1464. Very long lists therefore keep the eleven-slot rhythm all the way through. The tail also no longer depends on contains. Today a trailing movie that is already in displayItems, for example left over from an earlier response or equal to another entry, is silently skipped. Now every movie in movies is placed once per response. Otherwise each response still appends the whole movies list to displayItems, as it did.

The header comment still holds, but I'll note there that a null only appears where a movie follows it, and I'll move the 25-movie example into the new loop's comment. A test should pin down sizes 10, 11, 21, 25, 120 and 1331. It should check the null positions, that the list never ends in null, and that every movie appears exactly once after a single response.

@@ -1,7 +1,8 @@
 /*
  * Turns the movie list response into the category grid. Each entry of the JSON "data" array
  * becomes a MovieItem appended to activity.movies. displayItems is then built from movies with a
- * null slot at every eleventh position. Finally a NativeAdAdapter over displayItems is installed,
+ * null slot at every eleventh position that a movie follows. Finally a NativeAdAdapter over
+ * displayItems is installed,
  * with a two-column GridLayoutManager whose span lookup reads the same list.
  */
 package app.screens;
@@ -42,30 +43,17 @@
                 // response adds to what an earlier one left.
                 this.activity.movies.add(new MovieItem(id, name, description, videoUrl, imageUrl));
             }
-            // Example: 25 movies give adCount 2 and 27 slots. Slots 11 and 22 are null, and all 25
-            // movies fill the rest.
-            int adCount = this.activity.movies.size() / 11;
-            // This index points to the next movie to place, and it advances only on non-null
-            // slots.
-            int movieIndex = 0;
-
-            // Every 11th slot gets a null placeholder
-            for (int slot = 1; slot <= (this.activity.movies.size() + adCount); slot++) {
+            // Every 11th slot gets a null placeholder, but only when a movie follows it, so the
+            // list never ends in null. Example: 25 movies give 27 slots. Slots 11 and 22 are
+            // null, and all 25 movies fill the rest. Slots are counted from 1 for each response.
+            int slot = 0;
+            for (int i = 0; i < this.activity.movies.size(); i++) {
+                slot++;
                 if (slot % 11 == 0) {
                     this.activity.displayItems.add(null);
-                } else {
-                    this.activity.displayItems.add(this.activity.movies.get(movieIndex));
-                    movieIndex++;
+                    slot++;
                 }
-            }
-
-            // The slot loop can place fewer movies than it has. For example, 120 movies give
-            // adCount 10 and 130 slots, but 11 of those slots are null, so only 119 movies are
-            // placed. This pass appends the 120th at the end.
-            for (int i = 0; i < this.activity.movies.size(); i++) {
-                if (!this.activity.displayItems.contains(this.activity.movies.get(i))) {
-                    this.activity.displayItems.add(this.activity.movies.get(i));
-                }
+                this.activity.displayItems.add(this.activity.movies.get(i));
             }
             // The adapter is stored through a static setter, and GridSpanLookup reads it back
             // through getMovieAdapter. It must therefore be set before the recycler view lays out
